When the MIB parameter names no known view, for example a wrongly cased "Tcp" or a leftover bookmark, the browser gets an empty page. That page can still carry a Refresh header taken from whichever view the session last showed, so it may keep reloading nothing. When the MIB parameter is missing altogether, the request fails with a server error instead of a readable message. In both cases the user should get the usual formatted error block, with no refresh, so it is clear that the requested MIB cannot be displayed.

Today doGet reads MIBToDo straight from the request and, once the port and user checks pass, runs it through a long chain of exact compareTo tests. Each branch stores its report prefix under "ReportPrefix" in the session and builds its view. The last test is for "TN3270ETCP", and it has no else. A name that matches nothing leaves page as the empty StringBuffer and leaves the session attribute untouched. The dispatch comment even says so: when no name matches, page stays empty but the refresh handling still runs.

That refresh handling is the heart of the problem. It reads "ReportPrefix" from the session, and that value belongs to an earlier request, not this one. It looks up reportPrefix+"Options", and if that stored option says auto refresh is "on", it sets the Refresh header. Then it prints the empty page. So a user who viewed TCP with auto refresh on and an interval of "60", and who then asks for MIB=Tcp, gets an empty body with "Refresh: 60" taken from "1.4Options". The browser reloads that blank page every minute. With no MIB parameter at all, MIBToDo is null and the first MIBToDo.compareTo("Interface") throws a NullPointerException, so the user sees a container error page instead of the servlet's own formatting.

The file already has a proper path for refusing a request. gotError together with the two-slot errors array ends in SnmpErrors.formatErrors(errors[0],errors[1]) at the bottom, and the closing comment promises that a response carries either the MIB page or the error block. An unknown view is exactly the kind of request that belongs on that path. So I add a final else after the "TN3270ETCP" test that sets gotError to true and fills errors[0] and errors[1] with a fixed message. I do not echo the requested name back into the page. A fixed text is enough to tell the user what went wrong, and it keeps request data out of the HTML.

For the missing parameter I default MIBToDo to "" right where it is read. An empty string matches none of the names, so it reaches the same new else and gets the same message. That is simpler than a separate null check in front of the chain, and it keeps one meaning for "this is not a view I know".

Setting gotError inside the dispatch is not enough by itself. The refresh lookup and out.println(page) sit in the same outer block, which was entered while gotError was still false. I considered wrapping that whole tail in a new if and reindenting it. But two small guards do the same job with less churn. The session test becomes if(!gotError&&session!=null), so the stale options are never consulted, and the page print is wrapped in if(!gotError). Then the existing if(gotError) branch prints the error block, and the exclusivity comment stays true. The reportPrefix lookup itself still runs, but it only reads the session and its result is then ignored, so it does no harm.

Known names are unaffected. Each of them is compared exactly as before, stores the same prefix, and leaves gotError false, so both guards pass and the Refresh header and page come out exactly as they do today. The bad-port and failed-user paths already set gotError before the dispatch, and they behave as before too. Nothing any other class relies on changes: the prefix constants, the "SNMP.00." literals and the "Options" key stay as they are. The dispatch comment and the class header comment have to say that an unknown or missing MIB now yields the error block. Together with the two guards, that covers every place the change touches.

Two examples. With MIB=Tcp after an earlier TCP view saved auto refresh on with "60", the current lines send an empty page with Refresh: 60. The new lines send the formatted "Unknown MIB" error and no Refresh header. With no MIB parameter, the current lines throw at the first compareTo. The new lines treat it as "", reach the final else, and send the same error block.

A test should pin down four things. MIB=TCP still produces the page and honours the saved "1.4Options" refresh. MIB=Tcp produces the error block with no Refresh header even when the session holds a prefix whose options say "on". A request with no MIB parameter returns the error block instead of throwing. And a bad port still produces the invalid-port error rather than the unknown-MIB one, because gotError is already true before the dispatch.

@@ -3,8 +3,9 @@
  * vendor view (Cisco CIP, OSA, IBM 2216, TN3270) chosen by the MIB parameter. doGet first checks
  * the port and the caller through CFunctions.gotUserIdNew. Only when both pass does it build the
  * chosen view and store that view's report prefix in the session. The options saved under that
- * prefix then decide the Refresh header. If either check fails, a formatted error is sent in place
- * of the page. doPost hands the request to doGet.
+ * prefix then decide the Refresh header. If either check fails, or the MIB parameter is missing or
+ * names no known view, a formatted error is sent in place of the page. doPost hands the request to
+ * doGet.
  */
 package com.melbedex.servlets.snmp;
 
@@ -100,6 +101,11 @@
     CErrors.invalidPortNumber(errors);
    }
   String MIBToDo=req.getParameter("MIB");
+  if(MIBToDo==null)
+   {
+    // a missing name matches no view below and is reported as an unknown MIB
+    MIBToDo="";
+   }
   String autoRefreshToDo=req.getParameter("AutoRefresh");
   if(autoRefreshToDo==null)
    {
@@ -123,8 +129,9 @@
    }
   if(!gotError)
    {
-    // Names are compared exactly, so "Tcp" does not match "TCP". When no name matches, page stays
-    // empty but the refresh handling below still runs.
+    // Names are compared exactly, so "Tcp" does not match "TCP". When no name matches, gotError is
+    // set with an unknown MIB message, so no empty page is written and no stale ReportPrefix left by
+    // an earlier view decides the Refresh header.
     if(MIBToDo.compareTo("Interface")==0)
      {
       session.setAttribute("ReportPrefix",INTERFACE_RP);
@@ -265,6 +272,12 @@
                                    session,res);
                               page=myTN3270ETCP.getMib();
                         }
+                       else
+                        {
+                              gotError=true;
+                              errors[0]="Unknown MIB";
+                              errors[1]="The MIB requested is not one this browser can display.";
+                        }
                     }
                   }
                 }
@@ -290,7 +303,8 @@
    {
     reportPrefix=session.getAttribute("ReportPrefix").toString();
    }
-  if(session!=null)
+  // An unrecognised view name sets gotError in the dispatch above; saved options are not used then.
+  if(!gotError&&session!=null)
    {
     String[] parmList=new String[4];
     // The stored options replace the AutoRefresh and Refresh values read from the request. For
@@ -305,7 +319,10 @@
     }
    // The page is written only after the Refresh header has been decided, because headers cannot be
    // added once the body is committed.
-   out.println(page);
+   if(!gotError)
+    {
+     out.println(page);
+    }
   }
   // This branch and the page output above are exclusive, so a response carries either the MIB page
   // or the error block.
